Search replies are matched to the screen only by their text, and paging trusts whatever page was stored last. A reply that arrives after the screen is cleared brings the old results back. Scrolling while a new query loads pages that query with the previous query's cursor, and scrolling twice quickly stores the same page twice. A first page without material results leaves the previous query's pages in place. Only the current search should change the screen, and paging should always continue from that search's own pages, or fetch its first page again if that failed.

The present code identifies a request by its text. `search` writes the text into `searchKey`, and both callbacks return early only when `text != searchKey`. That covers one case well: a late reply for "ca" is dropped once "cat" has been searched. It does not cover cases where the text is the same but the situation has changed, and it says nothing about which query the stored pages belong to.

The first gap is `clear`. It sets `searchResultCode` to -1 and empties the lists, but it leaves `searchKey` alone. Suppose "cat" is searched and the screen is cleared before the reply arrives. The reply still finds `text` equal to `searchKey`, so `searchResultCode` goes from -1 to 1, `showResult` becomes true, and the material pages are stored again. The user has left the results and they come back.

The second gap is the cursor. `searchMore` takes it from the last stored page, and those pages are replaced only when a first-page reply arrives. Say "ca" has a stored page whose cursor is "c1", and the user then searches "cat". If `searchMore(type = "material")` runs before the reply, it sends "cat" together with "c1", a cursor that was issued for "ca". The same happens after the first page of "cat" fails, because the failure path does not replace the pages either.

The third gap is repetition. Two `searchMore` calls in a row both read the cursor "c1" from the same last page, because neither reply has been stored yet. Both replies pass the text check and both are appended, so a list holding P1 ends up as P1, P2, P2. Searching the same text again while a load-more is in flight has a similar effect, since the late load-more reply can be appended after the fresh first page.

All three gaps have one cause: a query run has no identity of its own. I therefore want a small object for each run, created when a first-page search starts and replaced by the next search or dropped by `clear`. Each request remembers the object it was started for, and a callback acts only if that object is still the current one. Comparing by reference rather than by text makes two runs of "cat" different, which is what the repeated search needs.

The code suggests two cheaper fixes. Resetting `searchKey` in `clear` would stop the late reply, but it would help neither the wrong cursor nor the duplicate page. Disposing the old subscriptions is the other option. That can interrupt a request running on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which may crash the app. Ignoring stale replies is how this class already works, so I keep that and leave disposal to `onCleared`.

The session also has to record what paging needs to know. It holds whether the first page is still loading, whether any page has arrived, which types have a load-more in flight, and the type of the first request. With these, `searchMore` can choose correctly. While the first page is loading it ignores the call, because the stored pages may be those of the earlier query. While the same type is already loading it also ignores the call. Otherwise it requests the next page exactly as now.

If the first page failed, there is nothing to continue from, so `searchMore` requests the first page again using the session's original type. That matters because `search` defaults to "all" while the fragments pass their own type to `searchMore`. The retry is a first-page request, so it replaces the stored pages instead of appending to them, and a second failure sets the status code 2 again. An explicit `text` that differs from the current query starts a new search, since no stored cursor belongs to it.

With no session, `searchMore` does nothing. This is a visible difference: today a call after `clear` sends the last text again, and a call before any search sends an empty text. Neither is a meaningful request for more. `SearchBaseFragment` calls `viewModel?.searchMore(type = getType())`, so the signature and its default stay as they are, and `searchKey` becomes a value read from the session rather than a second piece of state.

In `addMaterialResult`, the present code does everything inside `result.data?.materialResult?.let`. When a first-page reply for "cat" carries no material result, the pages of "ca" therefore stay stored and observers are not told. With the session marked as having a page, the next `searchMore` would again send the cursor of "ca". A first-page reply therefore has to empty the list even when it brings nothing, and then publish it. A load-more reply without a page still leaves the list untouched. Observers already receive an empty list when `clear` runs, so this is probably not a new situation for them.

The order inside the success callback needs care. Setting `searchResultCode` and `showResult` can notify observers synchronously, and an observer might call `searchMore` at that moment. If the session were already marked as finished, such a call would read the old cursor, because the new page is not stored yet. I mark the request finished just before `forwardResult`. Earlier calls are ignored as still loading, and observers of `materialResult` can page on from the new list. On failure no new page is coming, so the session is updated first.

Going back to the examples: with a "ca" page holding "c1" and "cat" in flight, `searchMore(type = "material")` sends nothing, and after the reply it sends the cursor of the "cat" page. After `clear`, the late "cat" reply compares its session with null and returns, so `searchResultCode` stays -1. Two quick `searchMore` calls send one request, and the list becomes P1, P2.

One case stays as it is. A first-page search for a type whose results are not stored does not touch the material pages, so those of an earlier query would survive it. `SearchMainFragment` calls `search(searchText)` and so uses the default type, which makes this unlikely in practice. What still has to be checked is whether a fragment shows a loading indicator when it calls `searchMore`. An ignored call has no reply of its own, but the request it yields to still publishes a result or a failure.

Tests should use a controllable repository reply and pin down the order of events. They should cover a reply after `clear`, a `searchMore` during a pending first page, and one after a failed first page, which must send the original type and an empty cursor. They should also cover two consecutive `searchMore` calls, the same text searched twice with a load-more outstanding, and a first page without material results after a query that had some. The plain path deserves a test too: one search followed by one load-more gives two pages in order.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state as LiveData and runs search requests on the io scheduler,
- * handling replies on the main thread. Each search call records its text as the latest key, and
- * replies for any older text are dropped, so only the newest query changes state. Material results
- * build up page by page in materialResult: a first-page reply replaces the stored pages, and a
- * load-more reply is appended to them. searchMore takes its cursor from the last stored page.
- * clear resets the lists and flags, and onCleared cancels pending requests.
+ * handling replies on the main thread. Each first-page search starts a new SearchSession, and
+ * replies that belong to an older session are dropped, so only the newest search changes state.
+ * Material results build up page by page in materialResult: a first-page reply replaces the stored
+ * pages, and a load-more reply is appended to them. searchMore takes its cursor from the last
+ * stored page, and waits until the session has a page of its own. clear ends the session and
+ * resets the lists and flags, and onCleared cancels pending requests.
  */
 package com.template.list.home.search
 
@@ -40,8 +41,12 @@
     /** 是否已发起搜索 */
     private val isClickSearch = MutableLiveData<Boolean>()
 
+    /** The search that currently owns the screen, or null before the first search and after clear. */
+    private var session: SearchSession? = null
+
     /** 最新的搜索文字 */
-    private var searchKey = ""
+    private val searchKey: String
+        get() = session?.text ?: ""
 
     init {
         showResult.value = false
@@ -84,25 +89,44 @@
 
     /**
      * The text defaults to the last searched key, so a load-more request continues the current
-     * query.
+     * query. The call is ignored when there is no current search, or while the first page or the
+     * next page of the same type is still loading.
      */
     fun searchMore(text: String = searchKey, type: String) {
         KLog.i(TAG, "searchMore text = $text, type = $type")
-        search(text, type, getCursorByType(type), isLoadMore = true)
+        val current = session ?: return
+        when {
+            // No stored cursor belongs to another text, so it starts from its own first page.
+            text != current.text -> search(text, type)
+            // Until the first page arrives, the stored pages may be those of the previous search.
+            current.isFirstPageLoading -> KLog.i(TAG, "searchMore ignored, first page is loading")
+            // The first page failed, so it is requested again with the type it was searched with.
+            !current.hasPage -> search(text, current.firstType)
+            // A second request would reuse the same cursor and store the same page twice.
+            type in current.loadingMoreTypes -> KLog.i(TAG, "searchMore ignored, $type is loading")
+            else -> search(text, type, getCursorByType(type), isLoadMore = true)
+        }
     }
 
     fun search(text: String, type: String = "all", cursor: String = "", count: Int = 20, isLoadMore: Boolean = false) {
         KLog.i(TAG, "search text = $text, type = $type, cursor = $cursor, count = $count, isLoadMore = $isLoadMore")
-        searchKey = text
+        // A load-more request joins the session of its text, and any other request starts a new
+        // session, even when the text is the same as before.
+        val current = session?.takeIf { isLoadMore && it.text == text }
+                ?: SearchSession(text, type, isFirstPageLoading = !isLoadMore)
+        session = current
+        if (isLoadMore) {
+            current.loadingMoreTypes.add(type)
+        }
         isClickSearch.value = true
         // Subscriptions are collected so that onCleared can cancel any request still in flight.
         compositeDisposable.add(SearchRepository.requestSearch(text, type, cursor, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stale replies are ignored: if "ca" is searched and then "cat", a late reply
-                    // for "ca" finds searchKey equal to "cat" and returns here.
-                    if (text != searchKey) return@subscribe
+                    // Stale replies are ignored: if "ca" is searched and then "cat", or the screen
+                    // is cleared, a late reply for "ca" finds another session or none and returns.
+                    if (current !== session) return@subscribe
                     KLog.i(TAG, "search result $it")
                     it.isLoadMore = isLoadMore
                     searchResultCode.value = 1
@@ -113,9 +137,13 @@
                     }
                     showResult.value = true
                     MaterialCardRecyclerViewAdapter.currentTag = text
+                    // Observers notified above still see the request as loading, because its page is
+                    // stored only by the next call.
+                    current.finish(type, isLoadMore, succeeded = true)
                     forwardResult(type, it)
                 }, {
-                    if (text != searchKey) return@subscribe
+                    if (current !== session) return@subscribe
+                    current.finish(type, isLoadMore, succeeded = false)
                     showResult.value = true
                     // A failed load-more leaves the status code alone, so the pages already shown
                     // stay valid, and only a failed first-page search sets 2.
@@ -141,21 +169,28 @@
     }
 
     private fun addMaterialResult(result: SearchResult) {
-        result.data?.materialResult?.let {
-            it.isLoadMore = result.isLoadMore
-            materialResult.value?.let { currList ->
-                if (result.isLoadMore == false) {
-                    currList.clear()
-                }
-                currList.add(it)
-            }
-            // The list was changed in place, so the value is assigned again to notify observers.
-            materialResult.value = materialResult.value
-        }
+        val page = result.data?.materialResult
+        val isFirstPage = result.isLoadMore == false
+        // A load-more reply without a page changes nothing, but a first-page reply without one
+        // still has to remove the pages of the previous search.
+        if (page == null && !isFirstPage) return
+        materialResult.value?.let { currList ->
+            if (isFirstPage) {
+                currList.clear()
+            }
+            if (page != null) {
+                page.isLoadMore = result.isLoadMore
+                currList.add(page)
+            }
+        }
+        // The list was changed in place, so the value is assigned again to notify observers.
+        materialResult.value = materialResult.value
     }
 
     fun clear() {
         KLog.i(TAG, "clear")
+        // Replies still in flight belong to the ended session and can no longer change state.
+        session = null
         searchResultCode.value = -1
         materialResult.value?.clear()
         materialResult.value = materialResult.value
@@ -173,6 +208,30 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * One run of a query, from its first request until the next search or clear. Sessions are
+     * compared by reference, so searching the same text twice gives two different sessions.
+     */
+    private class SearchSession(val text: String, val firstType: String, var isFirstPageLoading: Boolean) {
+        /** Whether any reply of this session has succeeded. */
+        var hasPage = false
+            private set
+
+        /** Types whose next page is being requested. */
+        val loadingMoreTypes = hashSetOf<String>()
+
+        fun finish(type: String, isLoadMore: Boolean, succeeded: Boolean) {
+            if (isLoadMore) {
+                loadingMoreTypes.remove(type)
+            } else {
+                isFirstPageLoading = false
+            }
+            if (succeeded) {
+                hasPage = true
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SearchViewModel"
     }
